The Builder lets a subclass override getDialogWidth to give the dialog view a fixed pixel width, but the dialog window ignores that value. The constructor always sets the window width from the dlg_content_width dimension, and it does so twice. So a subclass that asks for a wider or narrower dialog gets a view of one width inside a window of another. The result is clipped or squeezed content, or a window with empty space. When a subclass supplies a positive width, the window should take that width. Dialogs that keep the default should look exactly as they do now.

The Builder constructor creates the MarketDialog and an anonymous MarketDialogView whose getDialogWidth forwards to Builder.getDialogWidth. The comment there presents this as the hook a Builder subclass uses to change the width. The default returns ViewGroup.LayoutParams.WRAP_CONTENT, and its comment says subclasses override it to fix a pixel width. The window is sized separately. After the first setContentView, the constructor calls getWindow().setLayout with getDimensionPixelSize(R.dimen.dlg_content_width) and WRAP_CONTENT. At the very end it calls setContentView and the same setLayout again.

So the override reaches only the view and never the window. Take a subclass whose getDialogWidth returns 900. The view probably measures itself at 900 pixels, but the window is still the dlg_content_width dimension. Whenever those two numbers differ, the view is cut off or the window shows empty space around it. With the default WRAP_CONTENT, the window width equals the dimension and the view fits inside. That is why the gap only shows up for subclasses, which are the exact case the hook exists for.

The fix is for the constructor to work out one window width. If getDialogWidth returns a positive number, that pixel width is used. Otherwise the dlg_content_width dimension is used as it is today. I put this in a small private helper next to getDialogWidth so the rule sits beside the hook it reads. It uses mActivity for the resources, and mActivity is assigned at the top of the constructor, before the view is created.

I only honour values greater than zero. WRAP_CONTENT and MATCH_PARENT are negative layout constants. If the view is wrap-content, that says nothing useful about how wide the window should be, and today's dimension width is the established look. A subclass returning MATCH_PARENT would therefore also keep the dimension width. That matches the documented purpose, which is fixing a pixel width. Anyone who really wants a full-width window still has setDialogLayout, and its comment about replacing the size set in the constructor stays true. A return of 0 also falls back to the dimension, which is safer than a zero-width window.

The second setContentView and setLayout pair at the end of the constructor has to go, not just be edited. Left alone, it would overwrite the resolved width with the dimension again, and the fix would do nothing. The content view is already set a few lines earlier, before the title-exit listener is installed. That listener is attached to mDialog.mView directly, so it does not need a second setContentView to take effect. Calling setContentView again with the same view only detaches and reattaches it. The requestWindowFeature call before the first setContentView stays as it is, since it still comes before any content is added.

I considered reading the width inside the anonymous view and pushing it to the window later, for example when the dialog is shown. That would spread window sizing across two classes and would interfere with setDialogLayout, which callers use after construction to replace the size. Resolving the width once in the constructor keeps the present order. The constructor sets a default, and setDialogLayout can still override it afterwards.

One edge case is that getDialogWidth is now definitely called from the Builder constructor. An override that reads fields of the subclass would see them uninitialised at that point. The anonymous view probably calls the hook during its own setup or measurement already, but the window sizing makes the constraint certain. So I note it on getDialogWidth's comment, along with the fact that a positive value now sizes the window too. I also extend the comment at the anonymous view so it states that the window follows the same value.

For tests: a plain Builder, as used by the existing dialog test and by the base activity, should still get a window whose width equals the dlg_content_width dimension and whose height is WRAP_CONTENT. A Builder subclass returning a fixed positive width, such as 900, should get a window whose attributes report that width. A subclass returning MATCH_PARENT should fall back to the dimension. Calling setDialogLayout after construction should still win over all of these.

@@ -103,7 +103,8 @@
 
             mDialog = new MarketDialog(activity);
             // The anonymous view asks the Builder for its width, so a Builder subclass can
-            // override getDialogWidth to change it.
+            // override getDialogWidth to change it; the window width set below follows the same
+            // value when it is a positive pixel width.
             mDialog.mView = new MarketDialogView(activity) {
                 @Override
                 public int getDialogWidth() {
@@ -153,9 +154,10 @@
             });
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(mDialog.mView);
-            // The width comes from the dlg_content_width dimension and the height wraps the
-            // content; setDialogLayout can replace both later.
-            mDialog.getWindow().setLayout(activity.getResources().getDimensionPixelSize(R.dimen.dlg_content_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width comes from getDialogWidth when it is a positive pixel width and from the
+            // dlg_content_width dimension otherwise; the height wraps the content.
+            // setDialogLayout can replace both later.
+            mDialog.getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The exit handler dismisses first and then forwards the clicked view, not the dialog,
             // to the listener.
@@ -169,8 +171,6 @@
                     }
                 }
             });
-            mDialog.setContentView(mDialog.mView);
-            mDialog.getWindow().setLayout(activity.getResources().getDimensionPixelSize(R.dimen.dlg_content_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
 
@@ -372,8 +372,22 @@
 
 
         /**
-         * The default WRAP_CONTENT lets the view size itself; subclasses override this to fix a
-         * pixel width.
+         * Window width used by the constructor: a positive pixel width from getDialogWidth, so
+         * that the window matches the view, or the dlg_content_width dimension otherwise.
+         */
+        private int resolveWindowWidth() {
+            int width = getDialogWidth();
+            if (width > 0) {
+                return width;
+            }
+            return mActivity.getResources().getDimensionPixelSize(R.dimen.dlg_content_width);
+        }
+
+        /**
+         * The default WRAP_CONTENT lets the view size itself and keeps the window at the
+         * dlg_content_width dimension; subclasses override this to fix a pixel width, which then
+         * sizes both the view and the window. It is called from the Builder constructor, so an
+         * override must not depend on fields of the subclass.
          */
         protected int getDialogWidth() {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
